The access date value transaction bean always asks the class factory for its component under one fixed key, in both the add and the update path. A deployment that wants this bean to use a differently registered component has to change code. Let a deployer choose the key with an optional String environment entry named `accessDateValueComponentKey`, honoured by both operations. Without the entry, or with a blank one, everything must work as it does now. If the entry cannot be read or is not a String, bean creation should fail with a clear message rather than quietly use the standard component.

Both business methods open their try block by calling `DWLClassFactory.getDWLComponent("access_date_value_component")` and casting the result to `DWLAccessDateValue`. The key is a string literal written out twice, so the bean itself offers no way to pick another component. The class factory probably maps keys to classes through its own configuration, but remapping this key there would probably affect every other user of the same key as well. What is missing is a choice that belongs to this bean's deployment.

An environment entry is the natural place for that choice. This is a stateless session bean whose `ejbCreate` already declares `CreateException` and has an empty body, so the container gives me a hook that runs before any business call and a standard way to refuse an instance. The bean's `java:comp/env` namespace is private to its deployment, which is exactly the scope wanted here.

I considered passing the key with each request instead. The wrappers around the bean call `addAccessDateValue` and `updateAccessDateValue` with just the value object, so an extra parameter would spread into interfaces and callers, and it would let a request decide something that is a deployer's concern. A system property would avoid that, but it applies to the whole server process rather than to one bean.

The key is read once per instance in `ejbCreate` and kept in a field. Environment entries are fixed at deployment, so reading them on every request would gain nothing. The component lookup itself stays inside each business method, within the try block, so a key that the factory does not know still fails at the same point as a lookup failure does today. The field starts out holding the default key, so an instance on which `ejbCreate` has not run still looks up the usual component.

Absence has to be distinguished from failure. With no entry declared, the naming lookup throws `NameNotFoundException`, and that means the default key `access_date_value_component`. Any other `NamingException` means the configuration could not be consulted. Falling back there could send writes to the standard component when the deployer has named a different one, so I turn it into a `CreateException` and attach the naming failure as its cause.

That is a noticeable difference: an empty `ejbCreate` cannot fail, and the new one can, even in a deployment that never declares the entry, if naming itself is broken. I accept this because a container is expected to supply a working naming context to a session bean. Code that calls `ejbCreate` by hand outside a container would also meet it, since creating and using an `InitialContext` without a provider raises a `NamingException` that is not a `NameNotFoundException`. Whether any test does so still has to be checked.

Two values need care. A blank entry most likely means that a deployment template was left unfilled, so after trimming, an empty string gives the default key. An entry of another type, say an Integer, is a plain mistake. I check the type explicitly and raise a `CreateException` that names the entry, which tells the deployer more than a bare cast failure would. I do not check that the key is registered, because that knowledge belongs to the class factory.

Some examples make the behaviour concrete. With no entry, an add asks the factory for `access_date_value_component` both before and after. With the entry set to `regional_date_component`, the present code ignores it and still asks for `access_date_value_component`, while the new code asks for `regional_date_component` in add and update alike. An entry of two spaces trims to nothing and gives `access_date_value_component`, and ` regional_date_component ` loses its outer spaces before use.

Two comments would become untrue or vague. The one over the lifecycle callbacks says that they are all empty, which no longer holds for `ejbCreate`, so it has to say what that method does and why the others still have no body. The comment at the add lookup speaks of the component's registered key and should now say where the key comes from. The remark that a lookup failure goes to the catch blocks remains correct. The naming context is closed in a finally block, so it is released even when the entry is missing.

Tests should pin down the key that reaches the class factory for both add and update: with no entry, with a blank entry, and with a named one. They should also check that an Integer entry and a general naming failure each make `ejbCreate` throw `CreateException`, the latter carrying its cause. The replacement component must implement `DWLAccessDateValue`, because the cast in both methods is unchanged; one that does not would fail with a `ClassCastException` inside the try block of the business call, not at creation.

@@ -26,6 +26,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class DWLAccessDateValueTxnBean extends DWLCommonComponent 
     implements IDWLAccessDateValueTxn, SessionBean {
@@ -40,6 +44,15 @@
      */
     private SessionContext mySessionCtx;
 
+    /** The component key used unless the deployment names another one. */
+    private static final String DEFAULT_COMPONENT_KEY = "access_date_value_component";
+
+    /** The optional String environment entry that names another component key. */
+    private static final String COMPONENT_KEY_ENTRY = "java:comp/env/accessDateValueComponentKey";
+
+    /** The key both business methods look the component up by. It is set in ejbCreate. */
+    private String componentKey = DEFAULT_COMPONENT_KEY;
+
     public SessionContext getSessionContext() {
         return mySessionCtx;
     }
@@ -49,10 +62,42 @@
     }
     
     /**
-     * These container lifecycle callbacks are empty because the business methods create every
-     * object they need on each call.
+     * Reads the component key that the deployment may set as an environment entry.
+     * @return the configured key, or the default key if the entry is absent or blank
+     * @throws CreateException if the entry cannot be read or is not a String
+     */
+    private String readComponentKey() throws CreateException {
+        Object value = null;
+        try {
+            Context ctx = new InitialContext();
+            try {
+                value = ctx.lookup(COMPONENT_KEY_ENTRY);
+            } finally {
+                ctx.close();
+            }
+        } catch (NameNotFoundException notFoundEx) {
+            // The entry is optional, so its absence is not an error.
+            return DEFAULT_COMPONENT_KEY;
+        } catch (NamingException namingEx) {
+            CreateException createEx = new CreateException(
+                    "Cannot read environment entry " + COMPONENT_KEY_ENTRY);
+            createEx.initCause(namingEx);
+            throw createEx;
+        }
+        if (!(value instanceof String)) {
+            throw new CreateException(
+                    "Environment entry " + COMPONENT_KEY_ENTRY + " must be a String");
+        }
+        String key = ((String) value).trim();
+        return key.length() == 0 ? DEFAULT_COMPONENT_KEY : key;
+    }
+
+    /**
+     * Settles the component key for this instance. The other container lifecycle callbacks are
+     * empty because the business methods create every other object they need on each call.
      */
     public void ejbCreate() throws CreateException {
+        componentKey = readComponentKey();
     }
     
     public void ejbActivate() {
@@ -83,9 +128,9 @@
         // request see the same settings and the same status object.
         DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
         try {
-            // The component is looked up on every call by its registered key, and a failure here
-            // goes to the catch blocks below like any other step.
-            DWLAccessDateValue accDateValComp = (DWLAccessDateValue) DWLClassFactory.getDWLComponent("access_date_value_component");
+            // The component is looked up on every call by the key settled in ejbCreate, and a
+            // failure here goes to the catch blocks below like any other step.
+            DWLAccessDateValue accDateValComp = (DWLAccessDateValue) DWLClassFactory.getDWLComponent(componentKey);
 
             // Setup and execute the Pre Processing
             theDWLPrePostObject.setActionCategoryString(
@@ -143,7 +188,7 @@
 
         DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
         try {
-            DWLAccessDateValue accDateValComp = (DWLAccessDateValue) DWLClassFactory.getDWLComponent("access_date_value_component");
+            DWLAccessDateValue accDateValComp = (DWLAccessDateValue) DWLClassFactory.getDWLComponent(componentKey);
 
             // Setup and execute the Pre Processing
             theDWLPrePostObject.setActionCategoryString(
